The catalogue tests find their targets loosely. Opening a drawer group whose title is missing leaves the dashboard as it opened, and the test only fails later when a wait runs out. The range test clicks every laid-out row whose text merely contains "Yes/No", ignoring case. A missing row ends in a null pointer error rather than a clear message. Tests should open exactly the named group and the exactly named range, and fail with a message naming what is missing or repeated. A second range should also be covered, to show each range opens its own options.

Today `openFromDrawer` walks every group of the drawer adapter and calls `performItemClick` for each group whose object equals the title. When nothing matches, its own comment says the dashboard is returned as it opened. The caller then waits for a list that never comes. So a renamed menu string or a wrong title shows up as a timeout in `TestHost.waitUntil`, probably with no hint of which group was wanted. When two groups match, both get clicked, and the test runs against whichever list the second click leaves. Neither outcome is something a test should allow quietly.

The range test has the same looseness one level down. It walks the laid-out children of `rv_items` and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag matches any text that contains the string, ignoring case. It clicks every row with a match. Then it takes only the first intent from `shadowOf(dash).getNextStartedActivity()`. Suppose a range were named "Yes/No/N/A". Both rows would be clicked, and the test would check whichever options screen was started first. If no row carries the name, no activity is started, `getNextStartedActivity()` returns null, and the failure is a NullPointerException at `options.getComponent()`.

What I want is an option for the tests to ask for one named entry and get exactly it. For the drawer, the existing equals comparison is already exact, so only the count needs tightening. I keep the loop but record the index of the match instead of clicking inside it. A second match fails with "Drawer group "…" is listed more than once". After the loop, no match fails with "Drawer group "…" is not listed". The single click then uses the same position arithmetic as now: the group index plus `getHeaderViewsCount()` as the flat position, and the group index as the id. The comment on the method currently promises the old fallback, so it has to be rewritten to say the title must match exactly one group.

For ranges, I move the whole walk into a helper that takes a range name and returns the started `RangeOptionActivity`. A second range test then does not have to copy twenty lines. The helper opens the ranges group through `openFromDrawer`. It keeps the existing wait for "Condition" as the sign that the list has loaded. It still uses `findViewsWithText` to narrow the search, because that is the cheap way into each row's view tree. Each view it finds is then checked: it must be a `TextView` whose text, as a string, equals the name exactly. That needs the `TextView` import.

One subtlety is that a single row may hold the name in more than one view, for example in a title and a subtitle. So the duplicate check compares rows, not views. A second hit inside the same child is fine. A hit in a different child fails with "Range "…" is listed more than once". If no child matched, the helper fails with "Range "…" is not listed" before clicking anything, so the null intent case can no longer arise. The existing assertion that the started component is `RangeOptionActivity` moves into the helper unchanged, with its comment. So does the `Robolectric.buildActivity(...).setup()` call. The remark about only laid-out rows being children also moves into the helper's comment, since that limit still holds.

I considered matching rows through the adapter instead of the laid-out children. That would reach rows that have not been laid out. But it would tie the test to the adapter's item type and to how the row binds its text, and this file knows neither. Staying with the child views keeps the test at the level a user sees, which is what the rest of the file does through `visibleTexts`.

With the helper, `rangesOpenTheirOptions` shrinks to opening "Yes/No" and keeping its existing checks. It still waits for "N/A" on the options screen. It still asserts that the visible texts start with "Yes/No\nYes\nNo\nN/A". None of those checks is loosened. The only difference is that "Yes/No" must now be the full text of exactly one row, not a substring of any number of rows.

The new case opens "Condition". That name already appears in the ranges list, because the existing wait depends on it, so it is probably a range of its own. The existing comment says the options screen lists the range name first. So the test waits until the visible texts start with "Condition\n" and then asserts the same. This pins down that tapping a range opens that range's screen and not the first one in the list. The old click-everything loop could not show that. If "Condition" turns out to be part of a longer row label rather than a range name, the helper's "is not listed" message will say so directly. That still has to be checked against the synced data.

Edge cases, worked through. A title such as the ranges string resolves to one group and is clicked once, as before. A title absent from the adapter now fails at once with its name in the message, instead of timing out in the caller. In `allItemsAreasSetsAndCategoriesAreListed`, each resolved title goes through the same check. A group missing from the drawer therefore now names itself, and a group that is present behaves exactly as it does today. For "Yes/No", a row reading "yes/no" or "Yes/No/N/A" no longer counts. A row reading exactly "Yes/No" is clicked once, and its intent is the next started activity.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so the change is confined to how strictly the tests pick their targets plus one new case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -39,42 +40,70 @@
     }
 
     /**
-     * Compares each group object to the title with equals and clicks every match. The position
+     * Compares each group object to the title with equals and clicks the one match. The position
      * adds the header count because performItemClick takes a flat list position, while the id is
-     * the group index. If nothing matches, the dashboard is returned as it opened.
+     * the group index. The title must match exactly one group, so a missing or repeated title
+     * fails here instead of leaving the dashboard as it opened.
      */
     private static DashBoardActivity openFromDrawer(String group) {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), DashBoardActivity.class).putExtra("companyId", 11).putExtra("parentCompanyId", 10)).setup().get();
         ExpandableListView drawer = dash.findViewById(R.id.navList);
+        int match = -1;
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             if (drawer.getExpandableListAdapter().getGroup(i).equals(group)) {
-                drawer.performItemClick(null, i + drawer.getHeaderViewsCount(), i);
+                assertEquals("Drawer group \"" + group + "\" is listed more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("Drawer group \"" + group + "\" is not listed", match >= 0);
+        drawer.performItemClick(null, match + drawer.getHeaderViewsCount(), match);
         return dash;
+    }
+
+    /**
+     * Opens the ranges list, taps the row whose text is exactly the given range name and returns
+     * the options screen it starts. FIND_VIEWS_WITH_TEXT matches text containing the string,
+     * ignoring case, so each found view is compared to the name as well. Only rows already laid
+     * out are children and can match. The name must match exactly one row.
+     */
+    private static RangeOptionActivity openRangeOptions(String range) {
+        DashBoardActivity dash = openFromDrawer(ApplicationProvider.getApplicationContext().getString(R.string.menu_item_ranges));
+        TestHost.waitUntil(() -> TestHost.visibleTexts(dash).contains("Condition"));
+        RecyclerView ranges = dash.findViewById(R.id.rv_items);
+        View row = null;
+        for (int i = 0; i < ranges.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            ranges.getChildAt(i).findViewsWithText(found, range, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(range)) {
+                    assertTrue("Range \"" + range + "\" is listed more than once", row == null || row == ranges.getChildAt(i));
+                    row = ranges.getChildAt(i);
+                }
+            }
+        }
+        assertTrue("Range \"" + range + "\" is not listed", row != null);
+        row.performClick();
+        // The tapped range row must start the options screen.
+        Intent options = shadowOf(dash).getNextStartedActivity();
+        assertEquals(RangeOptionActivity.class.getName(), options.getComponent().getClassName());
+        return Robolectric.buildActivity(RangeOptionActivity.class, options).setup().get();
     }
 
     @Test
     public void rangesOpenTheirOptions() {
-        DashBoardActivity dash = openFromDrawer(ApplicationProvider.getApplicationContext().getString(R.string.menu_item_ranges));
-        TestHost.waitUntil(() -> TestHost.visibleTexts(dash).contains("Condition"));
-        RecyclerView ranges = dash.findViewById(R.id.rv_items);
-        for (int i = 0; i < ranges.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text containing the string, ignoring case. Only rows
-            // already laid out are children and can match.
-            ranges.getChildAt(i).findViewsWithText(found, "Yes/No", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) ranges.getChildAt(i).performClick();
-        }
-        // The tapped range row must start the options screen.
-        Intent options = shadowOf(dash).getNextStartedActivity();
-        assertEquals(RangeOptionActivity.class.getName(), options.getComponent().getClassName());
-
-        RangeOptionActivity screen = Robolectric.buildActivity(RangeOptionActivity.class, options).setup().get();
+        RangeOptionActivity screen = openRangeOptions("Yes/No");
         TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains("N/A"));
         // The options screen lists the range name first, then its options in order.
         assertTrue(TestHost.visibleTexts(screen).startsWith("Yes/No\nYes\nNo\nN/A"));
+    }
+
+    @Test
+    public void eachRangeOpensItsOwnOptions() {
+        // A second range must open its own screen, not the first range in the list.
+        RangeOptionActivity screen = openRangeOptions("Condition");
+        TestHost.waitUntil(() -> TestHost.visibleTexts(screen).startsWith("Condition\n"));
+        assertTrue(TestHost.visibleTexts(screen).startsWith("Condition\n"));
     }
 
     @Test
